Each time the company resume list binds or rebinds a row, the category names of that resume are walked again and put back together into one label text, even though a resume's categories never change once the page has loaded. Scrolling a long page back and forth repeats that work and the string allocations for every row that comes into view. Each resume item should give the joined category text directly, built once and reused on later binds. It should give an empty text when there are no categories. Parsing and the existing getters must stay exactly as they are.

Today `Items` is a plain holder. `infoCateforyArrObj` is a `List<InfoCateforyArrObj>` whose elements hold only a `name`, and `getInfoCateforyArrObj()` hands the stored list straight back. Nothing in the bean turns that list into something a view can show. The row binder for this bean loops over `data.getInfoCateforyArrObj()` inside `convert`, which runs every time a row is bound. So the category text is probably rebuilt from scratch on every bind, with a fresh builder and fresh strings, although the list never changes after the response is parsed.

That makes the bean the natural place for the work to happen once. I want `Items` to offer the names joined by a caller-chosen separator, built on the first request and returned as the same `String` afterwards. The separator stays a parameter because I do not want this bean to decide how the row formats its label. The cache remembers which separator it was built with, and a call with a different one rebuilds it.

I keep the cached state in fields marked `transient`. Gson skips transient fields by default, so parsing the server response neither fills nor expects them, and the stored format is unchanged. The cache must not be trusted blindly, because the getter returns the live list and something could swap or grow it. So I also record the list reference and its size at build time. If either differs, or the separator differs (compared with `Objects.equals`, which needs a new import), the text is rebuilt. A change to an element inside a same-sized list would go unnoticed. The comment on the fields says that the cache is reused while the list and its size stay the same, which matches how the beans are used: filled once, then only read.

I considered precomputing the text when the list is set, but the bean has no setters and Gson writes fields reflectively, so there is no hook there. A lazy first call is the only point I control. I also considered caching the loop's result in the binder, but binders are shared across rows and the value belongs to the item, so the item should own it.

For edge cases, a null list and an empty list both give `""`, and the size check treats them alike. A null element or an element whose name is null or empty is skipped, and no separator is written for it. Without that, `StringBuilder.append` would put a literal "null" on screen or leave a doubled separator. A null separator simply joins the names without a gap. Because the check is `categoryText != null`, an empty result is cached too, since `""` is not null.

Two examples. With categories named "Java" and "Android" and the separator " / ", the first call builds "Java / Android" and stores it along with the list reference, the size 2 and " / ". A second call with " / " returns that same instance without touching the list. A call with "," rebuilds it as "Java,Android". With the list ["Java", null element, "Android"] the result is still "Java / Android". Today all of these cases cost a full loop on every bind.

Nothing existing changes. `getInfoCateforyArrObj()` still returns the stored list, so the current binder loop keeps working until it is switched over. The file header currently says the types here only read their fields. That stops being true, so I am updating it to name the one derived value kept in transient fields.

A test should pin down several things. The joined text for a parsed item with two categories. That two calls with the same separator return the identical instance. That a different separator gives a new text. That null names are skipped, and that an item whose list is absent gives an empty string. A test should also check that the transient fields never appear when an item is serialised back to JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of job-seeker resumes for a company to browse: a page index and a list of Items,
  * each a resume summary with photo, age, education and experience texts, wanted regions and
- * categories, update time, gender and the company's labels. All types here only read their fields,
+ * categories, update time, gender and the company's labels. The types here read their fields,
  * which keep Java's defaults until filled from outside, and the getters hand back the stored lists
- * directly.
+ * directly; the one derived value is an Item's joined category text, built on first request and
+ * kept in transient fields so parsing neither fills nor expects it.
  */
 package com.zendetor.job.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resumes of job seekers, as a company browses them.
@@ -49,6 +51,14 @@
         private String resume_updated_at;
         private int gender;
         private List<LabelValue> labelValue;
+        /**
+         * Joined category names for the list rows, reused while infoCateforyArrObj keeps the same
+         * list and size and the same separator is asked for. Transient, so parsing never fills it.
+         */
+        private transient String categoryText;
+        private transient String categorySeparator;
+        private transient List<InfoCateforyArrObj> categorySource;
+        private transient int categorySourceSize = -1;
 
         public int getId() {
             return id;
@@ -84,6 +94,37 @@
 
         public List<InfoCateforyArrObj> getInfoCateforyArrObj() {
             return infoCateforyArrObj;
+        }
+
+        /**
+         * Returns the names of infoCateforyArrObj joined by separator, skipping null or empty
+         * names, or an empty string when there are none. The text is built once and reused on
+         * later calls with the same separator, so rebinding a row does not rebuild it.
+         */
+        public String getCategoryText(String separator) {
+            List<InfoCateforyArrObj> source = infoCateforyArrObj;
+            int size = source == null ? 0 : source.size();
+            if (categoryText != null && source == categorySource && size == categorySourceSize
+                    && Objects.equals(separator, categorySeparator)) {
+                return categoryText;
+            }
+            StringBuilder builder = new StringBuilder(size * 8);
+            for (int i = 0; i < size; i++) {
+                InfoCateforyArrObj arrObj = source.get(i);
+                String categoryName = arrObj == null ? null : arrObj.getName();
+                if (categoryName == null || categoryName.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(categoryName);
+            }
+            categoryText = builder.toString();
+            categorySeparator = separator;
+            categorySource = source;
+            categorySourceSize = size;
+            return categoryText;
         }
 
         public UserPhoto getUser_photo() {
